On the "my" tab, pulling down to refresh closes the spinner straight away, before the member info has come back. The user cannot tell when the counts and shop card are actually fresh, and a failed reload still looks like a success. The spinner should stay open until this reload's reply arrives, and close as failed when the request fails.

Right now the refresh listener in iniView calls requestInfo() and then calls pull.finishRefresh() on the next line. requestInfo only builds and executes a UserInfoApi request; all the view updates happen later in the AsyCallBack. So the spinner starts closing before any data has arrived. The pull gesture then gives no real feedback. The counts, avatar and shop card change some time after the header has already shown success, and a failure only shows the error toast from onFail while the header still reports a successful refresh.

The fix is to close the spinner from the callback. onSuccess closes it normally and onFail closes it with finishRefresh(false), so SmartRefreshLayout shows the failed state. requestInfo is also called from onResume, from the posted task in setUserVisibleHint and from every EventMy, and those requests can be in flight at the same moment as a pull. If every callback closed the spinner, the reply to an earlier onResume request could end a pull before the pull's own data arrived. For that reason I give requestInfo a fromPull parameter, and only the listener passes true. The existing no-argument requestInfo() stays and delegates with false, so the other three call sites keep their exact behaviour and need no change. I prefer this to a field that records whether a refresh is running, because a field would still let whichever reply lands first close the spinner.

In onSuccess I close the spinner first, before the grid, text views and Hawk are filled. If something in the view code throws, the spinner is already on its way closed and cannot stay stuck. The data is applied in the same callback anyway, so the order is not visible to the user. One edge case is a request that never calls back. The HTTP helper probably reports timeouts through onFail, and in that case the spinner closes as failed; this still has to be checked against AsyCallBack. The "overwrite in arrival order" note on requestInfo stays true, and I extend it to explain which calls close the spinner. The comment above the listener describes the old immediate close, so it is rewritten.

For example, a user pulls down while offline. Today the spinner closes as successful immediately and the error toast appears afterwards. With the new lines the spinner stays open until onFail runs, then closes via finishRefresh(false), and the same toast appears. In a second case a pull starts while the onResume request is still pending. Today the spinner closes at once regardless. With the new lines the onResume reply updates the views but leaves the spinner open, because fromPull is false, and the pull's own reply closes it.

The existing shop test triggers autoRefresh on the pull view of this page, and that path now runs through requestInfo(true). A test should pin down that the layout is still refreshing after autoRefresh until the mocked reply is delivered. It should also check that a success reply finishes the refresh as successful and a failure reply finishes it as failed. A reply to a non-pull request must not end an active refresh.

@@ -137,23 +137,33 @@
         // Three columns, one row for the three cells built in requestInfo.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv.setAdapter(adapter = new Adapter());
-        // finishRefresh is called as soon as the request is started, so the spinner closes without
-        // waiting for the reply.
-        pull.setOnRefreshListener(refreshLayout -> {
-            requestInfo();
-            pull.finishRefresh();
-        });
+        // The spinner stays open until the reply of the request started here arrives; the
+        // callback closes it as finished or failed.
+        pull.setOnRefreshListener(refreshLayout -> requestInfo(true));
+    }
+
+    /**
+     * Starts a request that leaves the pull-to-refresh spinner alone, for resume, visible-hint
+     * and EventMy reloads.
+     */
+    private void requestInfo() {
+        requestInfo(false);
     }
 
     /**
      * Builds a new request each call. All view and Hawk updates happen in the callback, so
-     * repeated calls simply overwrite one another in the order the replies arrive.
-     */
-    private void requestInfo() {
+     * repeated calls simply overwrite one another in the order the replies arrive. Only a request
+     * with fromPull set closes the spinner, so a reply to another reload cannot end a pull early.
+     */
+    private void requestInfo(final boolean fromPull) {
         UserInfoApi api = new UserInfoApi(new AsyCallBack<UserInfoApi.Data>() {
             @Override
             public void onSuccess(String toast, int type, UserInfoApi.Data info) throws Exception {
                 super.onSuccess(toast, type, info);
+                // Closed first, so a failure while filling the views below cannot leave it open.
+                if (fromPull) {
+                    pull.finishRefresh();
+                }
                 // The list order sets the grid order. The titles must match the strings the
                 // Adapter's click switch compares against, or a tap on that cell does nothing.
                 List<LocalData.OrderUpBean> beans = Arrays.asList(
@@ -246,6 +256,10 @@
             @Override
             public void onFail(String error, int errorCode, Object info) throws Exception {
                 super.onFail(error, errorCode, info);
+                // Closed as failed, so the header shows the failure state instead of success.
+                if (fromPull) {
+                    pull.finishRefresh(false);
+                }
                 ToastManage.s(getContext(), error);
             }
         });
